On the menu lock form, picking a new state for control, schedule or setting only changes the text of that row's button. Nothing shows that the choice is still unsaved, or which state is in force now, so the user goes into the check dialog from memory. While a row's choice differs from the stored state, the form should say so below the rows, naming the row with its current state and its new one. The message should go away when the choice is put back, and must stay correct after a failed save. Saving itself should work as before.

The form keeps three booleans, bControlLock, bScheduleLock and bSettingLock, which the class comment describes as local edits until Save succeeds. Each combo listener, once the popup reports isRetOK, passes the chosen text to a setter and writes the same text onto the button. That is all the feedback there is. The button shows the pending state exactly as it would show a stored one, so the two cannot be told apart on the screen.

That matters because these flags decide what gets locked, and a save has to pass a user check first. Someone who changes two rows, is interrupted and comes back sees three button texts and no hint of which ones are new. Choosing the wrong state for the setting row is the awkward case, since it probably affects how the user gets back to this very screen.

The information needed is already at hand. The pending values are fields of the form, and the values in force are the static flags of the same names in TouchConfig. A row has an unsaved change exactly when the two differ, so I need no extra "touched" marker. A marker would also be wrong when someone picks LOCK and then goes back to UNLOCK, because it would still claim a change where none is left.

I considered marking the button text itself, for instance with a trailing sign. I don't like it: the text comes straight from the popup and is the plain localized word, and anything that reads the button would then get something else. It also would not tell the user what the current state is. Disabling Save while nothing has changed is another option, but that changes what Save does today, and saving unchanged flags is harmless enough to leave alone.

So I want a short list below the combo rows, one line per changed flag, in the form name, current state, new state. The wording is built only from strings the form can already look up: the row names under CONTROL, SCHEDULE.SCHEDULE and SETTING, and the LOCK and UNLOCK words through isLock(boolean). The only fixed characters are the two separators, a colon and a greater-than sign, so no locale table needs a new entry.

For the lines I use MultiLineLabel, with the SVD_23N font and setPosition. Using the form's own label class should keep colours in line with the rest of the screen, whereas a bare Label would depend on what the theme gives it. I don't know of a way to change the text of an existing MultiLineLabel, so I drop the old lines and create new ones on every refresh. There are at most three, and a refresh only follows a deliberate choice or a failed write, so the cost is negligible.

The space is tight but sufficient. The last combo row starts at y 188, rows step by 56, and the bottom bar starts at 358. With the first line at y 246, a step of 34 and a height of 30, the third line begins at 314 and ends at 344, which leaves 14 pixels above the bar. I pack the lines from the top instead of giving each flag a fixed slot, so a single change always sits directly below the rows and never floats after a gap.

Take all three stored flags as false and let the user pick LOCK for control. Today setControlLock makes bControlLock true, the button reads the LOCK word, and that is the whole effect. With the new lines, bControlLock is true while TouchConfig.bControlLock is false, so one line appears at y 246 reading the control name, " : ", the UNLOCK word, " > " and the LOCK word. The other two comparisons are equal and add nothing.

Suppose the user then picks LOCK for schedule as well. The refresh removes the first line, adds control again at 246 and puts schedule at 280. If control now goes back to UNLOCK, only schedule differs, so its line moves up to 246 and the control line is gone. Under the present lines both steps would show up only as button texts. Picking the state that is already stored leads to no line at all.

The refresh belongs in the listeners after setButtonText, inside the isRetOK branch. A cancelled popup changes neither flag nor button, so there is nothing to recompute. I keep the setters as plain conversions from text to flag. No call is needed while the form is being built, because initialization copies the values from TouchConfig and nothing can differ at that point; a freshly opened form therefore looks as it does now.

The failed write deserves some thought. When changeMenuLock returns false the form stays open, and whether TouchConfig still holds the old flags at that point has to be checked in that class. Comparing with a snapshot taken on opening could then show a stale current state. Comparing with TouchConfig itself and refreshing once more in that branch is right either way. I do it before the COMMON_MSG6 popup is shown, so the form behind the popup is already correct.

On a successful save the form navigates away, by showHome or backButtonAction, so I leave that path alone. LockMain creates a new MenuLock from its own form when it opens this one, so the next visit starts without leftover lines. The constructor keeps its signature, and changeMenuLock gets the same three arguments as before.

The layout needs one extra step. A component added to a visible LWUIT container has no proper bounds until the container is laid out again, and a removed one can stay painted. Calling revalidate on the content pane at the end of each refresh covers both, including the case where the last line has just been removed. The existing components should land where they already are, provided the pane keeps its size, which it probably does on this fixed screen.

A test should pin down the comparison, not the pixels. With known TouchConfig flags, choosing a different state should leave pendingLineCount at one, a second changed row at two, and reverting the first at one again. Confirming a popup with the stored state, and cancelling one, should both leave it at zero. A failed write with unchanged TouchConfig flags should keep the lines, and a newly opened form should have none. Existing tests that only wait for a MenuLock to appear should not notice the difference.

@@ -6,7 +6,10 @@
  * TouchConfig values and stay local edits until Save succeeds. Save opens UserCheckDlg, which
  * calls back userCheckFinished; on a pass, the flags are written through
  * TouchConfig.changeMenuLock and the form navigates away, and on a failed write a message popup
- * appears.
+ * appears. While the pending value of a flag differs from the one in TouchConfig, a line below the
+ * combo rows names that flag with its current and its new state, so the user can see what Save
+ * would change before passing the check. These lines are rebuilt after every choice and after a
+ * failed write.
  */
 package com.samsung.touch.ui.setting.systemsettings.lock;
 
@@ -51,6 +54,30 @@
     boolean bControlLock;
     boolean bScheduleLock;
     boolean bSettingLock;
+    
+    /**
+     * There is one line for each flag at most.
+     */
+    private static final int PENDING_LINE_MAX = 3;
+    /**
+     * The last combo row starts at y 188 and the rows step by 56, while the bottom bar starts at
+     * y 358. Three lines from y 246 with a step of 34 end at y 344, so they fit in between.
+     */
+    private static final int PENDING_LINE_X = 52;
+    private static final int PENDING_LINE_Y = 246;
+    private static final int PENDING_LINE_STEP = 34;
+    private static final int PENDING_LINE_WIDTH = 700;
+    private static final int PENDING_LINE_HEIGHT = 30;
+    
+    private static final String PENDING_NAME_SEPARATOR = " : ";
+    private static final String PENDING_STATE_SEPARATOR = " > ";
+    
+    /**
+     * The lines now on the form that describe unsaved changes. Only the first pendingLineCount
+     * entries are in use, and the others are null.
+     */
+    MultiLineLabel[] pendingLines = new MultiLineLabel[PENDING_LINE_MAX];
+    int pendingLineCount = 0;
     
 	private void setComponent() {
 		Container formContainer = this.getContentPane();
@@ -118,6 +145,7 @@
         		if (comboPopupDialog.isRetOK()) {
         			setControlLock(comboPopupDialog.getRetString());
         			cbControlLock.setButtonText(comboPopupDialog.getRetString(), false);
+        			refreshPendingLines();
         		}
         	}
         });
@@ -146,6 +174,7 @@
 				if (comboPopupDialog.isRetOK()) {
 					setScheduleLock(comboPopupDialog.getRetString());
 					cbScheduleLock.setButtonText(comboPopupDialog.getRetString(), false);
+					refreshPendingLines();
 				}
 			}
 		});
@@ -175,6 +204,7 @@
 				if (comboPopupDialog.isRetOK()) {
 					setSettingLock(comboPopupDialog.getRetString());
 					cbSettingLock.setButtonText(comboPopupDialog.getRetString(), false);
+					refreshPendingLines();
 				}
 			}
 		});
@@ -272,6 +302,69 @@
 		cbControlLock.setButtonText(isLock(bControlLock), false);
 		cbScheduleLock.setButtonText(isLock(bScheduleLock), false);
 		cbSettingLock.setButtonText(isLock(bSettingLock), false);
+	}
+
+	/**
+	 * Rebuilds the lines below the combo rows so that they name exactly the flags whose pending
+	 * value differs from the one TouchConfig holds at this moment. A flag that was changed and
+	 * then put back has no line. It is not needed while the form is built, because the pending
+	 * values start as copies of the TouchConfig values.
+	 */
+	private void refreshPendingLines() {
+		Container formContainer = this.getContentPane();
+		clearPendingLines(formContainer);
+		
+		// The order is the same as that of the combo rows.
+		if(bControlLock != TouchConfig.bControlLock) {
+			addPendingLine(formContainer, "CONTROL", TouchConfig.bControlLock, bControlLock);
+		}
+		if(bScheduleLock != TouchConfig.bScheduleLock) {
+			addPendingLine(formContainer, "SCHEDULE.SCHEDULE", TouchConfig.bScheduleLock, bScheduleLock);
+		}
+		if(bSettingLock != TouchConfig.bSettingLock) {
+			addPendingLine(formContainer, "SETTING", TouchConfig.bSettingLock, bSettingLock);
+		}
+		
+		// The form is already on the screen, so new lines get their bounds and removed lines
+		// disappear only when the container is laid out again.
+		formContainer.revalidate();
+	}
+	
+	/**
+	 * Takes all current lines off the form.
+	 */
+	private void clearPendingLines(Container formContainer) {
+		for(int i = 0; i < pendingLineCount; i++) {
+			formContainer.removeComponent(pendingLines[i]);
+			pendingLines[i] = null;
+		}
+		pendingLineCount = 0;
+	}
+	
+	/**
+	 * Puts one line below those already added, so the lines have no gaps between them whichever
+	 * flags have changed.
+	 */
+	private void addPendingLine(Container formContainer, String nameKey, boolean currentLock, boolean newLock) {
+		MultiLineLabel labelPending = new MultiLineLabel(getPendingText(nameKey, currentLock, newLock), true);
+		labelPending.setTextFont(ResourceManager.SVD_23N);
+		labelPending.setPosition(PENDING_LINE_X, PENDING_LINE_Y + pendingLineCount * PENDING_LINE_STEP,
+				PENDING_LINE_WIDTH, PENDING_LINE_HEIGHT);
+		formContainer.addComponent(labelPending);
+		
+		pendingLines[pendingLineCount] = labelPending;
+		pendingLineCount++;
+	}
+	
+	/**
+	 * The text is the localized row name, then the state in force, then the state that Save would
+	 * write. nameKey is the locale key that the label of the row uses too.
+	 */
+	private String getPendingText(String nameKey, boolean currentLock, boolean newLock) {
+		String name = (String)ResourceManager.locale.get(nameKey);
+		
+		return name + PENDING_NAME_SEPARATOR + isLock(currentLock)
+				+ PENDING_STATE_SEPARATOR + isLock(newLock);
 	}
 
 	public MenuLock(Form prevForm) {
@@ -313,6 +406,9 @@
 				}
 			}
 			else {
+				// The lines are compared with TouchConfig again, so they are right whether or not
+				// the failed call has touched its flags.
+				refreshPendingLines();
 				// A failed write shows the COMMON_MSG6 message, and the form stays open so the
 				// user can try Save again.
 				PopupDlg popupDlg = new PopupDlg((String) ResourceManager.locale.get("COMMON_MSG6"), 1, 50000);
